The search sheet's delays (typing debounce, delayed spinner, 15-second timeout, and re-enabling drag after a touch on the list) fire on background timer threads and then post back to the main thread. Cancelling one of them does not stop a step that has already been posted. A reply can show results that a late spinner step or timeout then wipes. An earlier finger release can unlock dragging while a new scroll is under way. Steps also keep running after the sheet is dismissed. Cancelling any of these delays should take effect immediately, and dismissing the sheet should drop all of them.

All of the deferred work in this fragment follows one pattern. A java.util.Timer is created, a TimerTask runs on the timer's own thread, and that task builds a fresh main-looper Handler and posts the real work. The pattern appears four times: loadingStartTimer delays the spinner by 1500 ms, requestTimer arms the 15000 ms timeout, searchTimer debounces typing by 1200 ms, and an anonymous Timer in the list's touch listener restores dragging 1000 ms after ACTION_UP or ACTION_CANCEL.

Each of these has two steps. Timer.cancel() only stops the first one. Once the TimerTask has run and posted its lambda, the lambda is sitting in the main queue, and calling cancel on the Timer does nothing to it. The code calls cancel and immediately treats the delay as withdrawn, so there is a window in which it believes something is cancelled while it is actually queued.

That window matters most for the spinner. Take a search whose reply arrives just as the 1500 ms delay runs out. The timer thread fires at 1500 and posts loading(item, true). The socket thread has just posted the reply handler. The reply runs first: it calls loading(false, false), which cancels an already-finished Timer, and then it fills the adapter. Next the queued loading(true, true) runs. loading_view's alpha is still 0, so it clears MapGlobalManager.search, hands the empty list to the adapter, starts the spinner and arms the 15000 ms timeout. The user sees the results vanish and the empty animation appear roughly fifteen seconds later, even though the server answered. The timeout has the same flaw: if its posted empty(true) is already queued when a reply lands, the reply's loading(false, false) cancels requestTimer without effect, and the queued step clears the freshly delivered list.

The touch listener has a plainer bug. Every ACTION_UP creates a new Timer, and nothing ever cancels it. Suppose a finger leaves the list at t=0 and touches it again at t=400. ACTION_DOWN sets draggable to false, but at t=1000 the earlier timer still runs setDraggable(true) and setCancelable(true) while the second scroll is in progress. That defeats the purpose of locking the sheet during a scroll. Each of those Timers also starts its own non-daemon thread, which probably lives until the Timer object is collected. Rapid scrolling therefore spawns threads for work that is a single call on the main thread.

The fix is to stop hopping threads at all. One Handler on the main looper, held in a field, runs every delayed step through postDelayed. Each pending step is kept as a Runnable field so it can be withdrawn with removeCallbacks. Both the scheduling and the withdrawing happen on the main thread, so when removeCallbacks returns, the step either has already run or will never run. The race disappears instead of being narrowed.

Other approaches are suggested by the code, and I am not taking them. One is to keep the Timers and add a "still wanted" check inside each posted lambda, for example by comparing the Timer reference. That keeps the threads and adds a second source of truth next to each field. Another is to reuse a single long-lived Timer, which would save threads but still post through a new Handler and still have the two-step gap. View.postDelayed on a specific view would also work, but it ties the steps to one view's attachment, and the reply handler and the debounce are not about any one view.

The three Timer fields become Runnable fields: loadingStartRunnable, searchRunnable and requestTimeoutRunnable. A fourth, releaseDragRunnable, replaces the anonymous Timer in the touch listener. The uses elsewhere in the program touch only listener, isKeyboardAppear, view and behavior, not these fields. That lets me make the new fields private without breaking the adapter or MapGlobalFragment.

In loading, the "cancel pending start" block becomes a removeCallbacks followed by nulling the field. The self-rescheduling call becomes a posted lambda that calls loading(item, true) after 1500 ms. When that lambda runs, loading's own first block removes it, which is a no-op for a running Runnable, and nulls the field, exactly as the current code nulls the Timer. The timeout lambda keeps its body unchanged: clear the shared list, call empty(true), update the adapter. I deliberately do not null requestTimeoutRunnable inside it. The hide branch tests "alpha > 0 or a timeout is still armed", and leaving the field set keeps that condition behaving as it does today after the timeout fires. empty(true) gets the same removeCallbacks treatment for the spinner start.

The debounce changes the same way, and its doc comment changes from cancelling a timer to withdrawing the pending search. Typing four letters within 600 ms still produces a single search 1200 ms after the last change. The only difference is that a search already due can no longer slip through after a newer keystroke.

In the touch listener, ACTION_DOWN and ACTION_MOVE now withdraw any pending release before setting draggable to false. ACTION_UP and ACTION_CANCEL withdraw any earlier release and post a new one after 1000 ms. In the t=0, t=400 example, the t=400 ACTION_DOWN removes the step due at t=1000. The sheet stays locked until 1000 ms after the second finger leaves. The comment that describes "a fresh Timer" has to be rewritten, because it would otherwise be false.

The socket reply handler also posts through the shared Handler instead of creating a new one. That lets onDismiss call removeCallbacksAndMessages(null) once and drop every delayed step and every reply still waiting in the queue. Today, a spinner start, a timeout or a debounced search can all run after dismissal. They touch the dismissed sheet's views, and they clear MapGlobalManager.search, which is shared with the next opening of the sheet. The four Runnable fields are nulled at the same point. With no Timer left, the java.util.Timer and TimerTask imports go. Handler and Looper stay in use.

One edge case changes behaviour that a user could notice. If someone types and dismisses the sheet within the 1200 ms debounce, the search is now dropped. The text has already been saved to MapGlobalManager.search_text, so the next opening restores that text next to the previous results. Today that search would still be emitted, its reply would go unheard because the listener is off, and the spinner start and timeout would wipe the shared list anyway. Neither outcome matches the text. The new one at least keeps whatever was last received. The restore path in initRecyclerView is untouched, so an empty list still shows the empty animation on reopening.

A Robolectric test with a paused main looper should pin these down. First, post a reply at 1499 ms of looper time, advance past 1500 ms, and assert that loading_view's alpha stays 0 and MapGlobalManager.search keeps its items. Second, dispatch ACTION_UP, then ACTION_DOWN 400 ms later, advance to 1000 ms, and assert that behavior.isDraggable() is still false. Third, after dismiss, advance by 20 s and assert that no search was emitted and the shared list was not cleared.

@@ -46,9 +46,6 @@
 
 import io.socket.emitter.Emitter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -66,14 +63,25 @@
     public CardView window_background;
 
     /**
+     * Every delayed step runs on this main-thread Handler. Withdrawing a step also happens on the
+     * main thread, so a step that has been removed can never run afterwards.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Pending 1500 ms delay before the spinner appears; null when nothing is pending, and
-     * cancelled by every loading call and by empty(true).
-     */
-    public Timer loadingStartTimer;
-    /**
-     * Debounce timer for typing; only the latest pending search survives.
-     */
-    public Timer searchTimer;
+     * withdrawn by every loading call and by empty(true).
+     */
+    private Runnable loadingStartRunnable;
+    /**
+     * Debounce step for typing; only the latest pending search survives.
+     */
+    private Runnable searchRunnable;
+    /**
+     * Re-enables dragging 1000 ms after a finger leaves the list; withdrawn when a new touch
+     * starts so an earlier release can't unlock the sheet mid-scroll.
+     */
+    private Runnable releaseDragRunnable;
 
     /**
      * Origin of every search request, starting at 0,0; initRecyclerView compares it with the
@@ -86,7 +94,7 @@
      * Timeout armed once the spinner becomes visible; if no reply cancels it within 15000 ms, the
      * empty animation is shown instead.
      */
-    public Timer requestTimer;
+    private Runnable requestTimeoutRunnable;
 
     private LottieAnimationView loading_view;
     private LottieAnimationView empty_view;
@@ -233,8 +241,7 @@
         // the main Looper.
         SocketConnection.getInstance().socket.on("search_results", searchResultsListener = new Emitter.Listener() {
             public void call(Object... objects) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
+                mainHandler.post(() -> {
                     // Any reply first cancels a pending spinner start and the 15 s timeout.
                     loading(false,false);
                     try {
@@ -293,26 +300,20 @@
      */
     void loading(Boolean item, Boolean isScheduled)
     {
-        if(loadingStartTimer != null)
-        {
-            loadingStartTimer.cancel();
-            loadingStartTimer = null;
+        if(loadingStartRunnable != null)
+        {
+            mainHandler.removeCallbacks(loadingStartRunnable);
+            loadingStartRunnable = null;
         }
 
         // The first call schedules itself again with isScheduled true. A reply within 1500 ms
-        // cancels that call, so the spinner never appears.
+        // withdraws that call, so the spinner never appears.
         if(item && !isScheduled)
         {
-            loadingStartTimer = new Timer(false);
-            loadingStartTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        loading(item,true);
-                    });
-                }
-            }, 1500L);
+            loadingStartRunnable = () -> {
+                loading(item,true);
+            };
+            mainHandler.postDelayed(loadingStartRunnable, 1500L);
         } else {
             // Showing the spinner hides the empty animation first, but only once that animation is
             // fully visible.
@@ -336,18 +337,12 @@
 
                     // Armed 1500 ms after search, so the empty state appears about 16.5 s after
                     // the request if nothing arrives.
-                    requestTimer = new Timer(false);
-                    requestTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> {
-                                MapGlobalManager.search.clear();
-                                empty(true);
-                                mapSearchAdapter.setItems(MapGlobalManager.search);
-                            });
-                        }
-                    }, 15000L);
+                    requestTimeoutRunnable = () -> {
+                        MapGlobalManager.search.clear();
+                        empty(true);
+                        mapSearchAdapter.setItems(MapGlobalManager.search);
+                    };
+                    mainHandler.postDelayed(requestTimeoutRunnable, 15000L);
 
                     loading_view.animate()
                             .alpha(1.0f)
@@ -356,12 +351,12 @@
                 }
             } else {
                 // Hides the spinner if it is partly faded in or a timeout is still armed.
-                if(loading_view.getAlpha() > 0.0f || requestTimer != null)
+                if(loading_view.getAlpha() > 0.0f || requestTimeoutRunnable != null)
                 {
-                    if(requestTimer != null)
+                    if(requestTimeoutRunnable != null)
                     {
-                        requestTimer.cancel();
-                        requestTimer = null;
+                        mainHandler.removeCallbacks(requestTimeoutRunnable);
+                        requestTimeoutRunnable = null;
                     }
 
                     // The running fade is cancelled before alpha is reset, or it would keep
@@ -382,10 +377,10 @@
      */
     void empty(Boolean item)
     {
-        if(item && loadingStartTimer != null)
-        {
-            loadingStartTimer.cancel();
-            loadingStartTimer = null;
+        if(item && loadingStartRunnable != null)
+        {
+            mainHandler.removeCallbacks(loadingStartRunnable);
+            loadingStartRunnable = null;
         }
 
         // The fully visible spinner is hidden through loading, which also cancels the timeout.
@@ -438,26 +433,21 @@
     }
 
     /**
-     * Each text change cancels the previous timer, so search runs 1200 ms after the last change.
-     * For example, typing four letters within 600 ms sends one request.
+     * Each text change withdraws the previous pending search, so search runs 1200 ms after the
+     * last change. For example, typing four letters within 600 ms sends one request.
      */
     public void timer_to_search(String text)
     {
-        if(searchTimer != null)
-        {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
-        searchTimer = new Timer(false);
-        searchTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    search(text);
-                });
-            }
-        }, 1200L);
+        if(searchRunnable != null)
+        {
+            mainHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        searchRunnable = () -> {
+            searchRunnable = null;
+            search(text);
+        };
+        mainHandler.postDelayed(searchRunnable, 1200L);
     }
 
     /**
@@ -484,27 +474,32 @@
                         final InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
                     }
+                    // A release from an earlier touch must not unlock the sheet while this finger
+                    // is still on the list.
+                    if(releaseDragRunnable != null)
+                    {
+                        mainHandler.removeCallbacks(releaseDragRunnable);
+                        releaseDragRunnable = null;
+                    }
                     behavior.setDraggable(false);
-                    // On each ACTION_UP or ACTION_CANCEL the sheet becomes draggable again and the
-                    // dialog cancelable, through a fresh Timer that fires 1000 ms later.
+                    // On ACTION_UP or ACTION_CANCEL the sheet becomes draggable again and the
+                    // dialog cancelable 1000 ms later, unless another touch starts first.
                     dialog.setCancelable(false);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     isScrollingCollection = false;
 
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> {
-                                behavior.setDraggable(true);
-                                dialog.setCancelable(true);
-                            });
-                        }
+                    if(releaseDragRunnable != null)
+                    {
+                        mainHandler.removeCallbacks(releaseDragRunnable);
+                    }
+                    releaseDragRunnable = () -> {
+                        releaseDragRunnable = null;
+                        behavior.setDraggable(true);
+                        dialog.setCancelable(true);
                     };
-                    Timer timer = new Timer();
-                    timer.schedule(timerTask, 1000L);
+                    mainHandler.postDelayed(releaseDragRunnable, 1000L);
                 }
             }
 
@@ -666,6 +661,14 @@
             searchResultsListener = null;
         }
 
+        // Withdraws every pending delayed step and queued reply so nothing touches the views or
+        // the shared results after the sheet is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingStartRunnable = null;
+        searchRunnable = null;
+        requestTimeoutRunnable = null;
+        releaseDragRunnable = null;
+
         if(listener != null)
         {
             listener.onSearchClose();
